Both ways of starting a phone call assume the system will always accept the request. If the user has not granted the call permission, or the device has no phone app (many tablets), tapping a call button ends in an uncaught exception and the app closes. Without the permission, callPhone should still take the user to the prefilled dialer and say why. Where no app can handle a number, both callPhone and dialPhone should say so and show the number as the caller gave it, so it can be dialled elsewhere. Successful calls must behave as they do now.

callPhone and dialPhone have the same shape today. Each rejects an empty number with a toast, turns 转 into a comma, builds a tel: Uri and hands an intent to startActivity. The only failure they deal with is the empty number. Everything that can go wrong once the intent leaves this class goes straight up to the click handler that called it, and from there it most likely takes the whole app down.

Two failures matter here. ACTION_CALL needs the CALL_PHONE runtime permission, as the comment in callPhone already says, and startActivity throws SecurityException when that permission is missing. Separately, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is ordinary on a tablet without a phone app. callPhone is exposed to both, while dialPhone is exposed to the second, because opening the dialer with ACTION_DIAL requires no permission.

The two deserve different answers. A missing permission does not mean the user cannot phone, only that the app may not place the call for them. The dialer does nearly the same job at the cost of one extra tap, so on SecurityException callPhone opens it with the same Uri and then shows a toast saying that the permission is missing and the call has to be made by hand. A missing phone app is final as far as this device goes, so the useful thing left is to show the number so that it can be dialled from another phone.

I considered checking the permission before building the intent, or requesting it from inside callPhone. Requesting needs an Activity and a result callback, and this method takes a plain Context and returns nothing, so that belongs in the screens. A check up front would still leave a gap if the permission is revoked before startActivity runs, and the catch would be needed anyway. Reacting to the exception covers every route to it. I also keep the catches to the two specific types, since a blanket RuntimeException would hide programming mistakes such as starting an activity from an unsuitable context.

For a missing phone app in callPhone I do not try the dialer as a second step. Both actions are normally served by the same app, so a device that resolves neither is the likely case, and a direct message is clearer. In the permission case the dialer itself might still be unavailable, so openDialer reports whether it opened. Only when it did does callPhone add the permission toast; otherwise the user sees just the message with the number. That way nobody is told to continue in a dialer that never appeared.

Showing the number exposes a small awkwardness in the present code: both methods overwrite their own parameter when they replace 转. By the time startActivity fails, what the caller wrote is gone and only the comma form is left. I do the replacement while building the Uri and leave the parameter alone. The contains check is not needed for that, because replace returns an equal string when there is nothing to substitute, and the empty check above has already returned for null.

Take callPhone with "0755-1234转801". At present the Uri is tel:0755-1234,801 and startActivity is called; without the permission, SecurityException escapes. With the new lines the Uri is the same, the exception is caught, the dialer opens on tel:0755-1234,801 and the toast reads 没有拨打电话的权限，请在拨号界面手动拨打. With the permission in place and a phone app present, the same single ACTION_CALL intent goes out and nothing else happens.

Take dialPhone with the same input on a device with no phone app. At present ActivityNotFoundException leaves the method. Afterwards the toast reads 设备上没有可用的电话应用，号码：0755-1234转801, with the extension in the form people read rather than with the comma meant for the dialer. An empty string or null still gives 电话号码为空 and starts nothing, in both methods.

The ACTION_DIAL intent and its NEW_TASK flag move into openDialer so that dialPhone and the fallback share them. The flag suits the fallback too, because it works with an activity or an application context. The ACTION_CALL intent stays without it, and the comment there now points to openDialer for the contrast. Several activities call callPhone directly with themselves as the context, and their calls compile unchanged. What a caller can notice is that these two exceptions no longer reach it. If some screen catches SecurityException in order to ask for the permission, it would stop doing so; I think that is unlikely, but it still has to be checked.

A test should use a Context whose startActivity can be made to throw. It should pin down that SecurityException on ACTION_CALL leads to exactly one ACTION_DIAL intent with the same Uri and the NEW_TASK flag, that ActivityNotFoundException leaves neither method, and that the message carries 转 rather than the comma. The case where the permission is missing and the dialer is absent as well deserves its own test, expecting only the message with the number. A plain successful call should show no toast at all.

@@ -2,10 +2,12 @@
  * Phone helpers. callPhone places a call directly, dialPhone opens the dialer prefilled so the
  * user presses call, and showCallConfirmDialog shows a cancel/call dialog that only hands the
  * number to a listener. Both intent builders reject empty numbers with a toast and turn 转 into a
- * comma before the extension digits.
+ * comma before the extension digits. Without the call permission callPhone falls back to the dialer;
+ * when no app can handle the number, both show it in a toast instead of throwing.
  */
 package com.valtavan.baselibrary.utils.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,21 +26,29 @@
 
     /**
      * 打电话
+     * 没有拨打权限时改为打开拨号界面，没有可用的电话应用时提示号码
      */
     public static  void callPhone(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
             NToast.show(context, "电话号码为空");
             return;
         }
-        // 分机号中的"转"替换为逗号
-        if (!TextUtils.isEmpty(phone) && phone.contains("转")) {
-            phone = phone.replace("转", ",");
+        // 分机号中的"转"替换为逗号，phone保持原样用于提示
+        Uri data = Uri.parse("tel:" + phone.replace("转", ","));
+        // ACTION_CALL dials without user confirmation and needs the CALL_PHONE runtime permission;
+        // unlike openDialer, no NEW_TASK flag is set here.
+        Intent intent = new Intent(Intent.ACTION_CALL, data);
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            // CALL_PHONE is not granted. The dialer needs no permission, so the user can still
+            // press call there.
+            if (openDialer(context, phone, data)) {
+                NToast.show(context, "没有拨打电话的权限，请在拨号界面手动拨打");
+            }
+        } catch (ActivityNotFoundException e) {
+            showNoPhoneApp(context, phone);
         }
-        Uri data = Uri.parse("tel:" + phone);
-        // ACTION_CALL dials without user confirmation and needs the CALL_PHONE runtime permission;
-        // unlike dialPhone, no NEW_TASK flag is set here.
-        Intent intent = new Intent(Intent.ACTION_CALL, data);
-        context.startActivity(intent);
     }
 
     /**
@@ -70,6 +80,7 @@
 
     /**
      * 跳转到拨号界面，用户手动点击拨打
+     * 没有可用的电话应用时提示号码
      * @param context
      * @param phoneNum
      */
@@ -79,18 +90,34 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.contains("转")) {
-            // For example, "0755-1234转801" becomes "0755-1234,801", so the comma separates the
-            // extension from the main number.
-            phoneNum = phoneNum.replace("转", ",");
-        }
+        // For example, "0755-1234转801" becomes "0755-1234,801", so the comma separates the
+        // extension from the main number. phoneNum itself keeps 转 for the failure message.
+        Uri uri = Uri.parse("tel:" + phoneNum.replace("转", ","));
+        openDialer(context, phoneNum, uri);
+    }
 
-        String url = "tel:" + phoneNum;
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+    /**
+     * 打开拨号界面，返回是否成功打开
+     * @param phone 调用方传入的原始号码，仅用于提示
+     */
+    private static boolean openDialer(Context context, String phone, Uri data) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, data);
         // NEW_TASK lets this start from a non-activity context such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showNoPhoneApp(context, phone);
+            return false;
+        }
+    }
+
+    /**
+     * 提示没有可用的电话应用，并显示号码方便用户用其他电话拨打
+     */
+    private static void showNoPhoneApp(Context context, String phone) {
+        NToast.show(context, "设备上没有可用的电话应用，号码：" + phone);
     }
 
 }
